When network setup or connection classification goes wrong, nothing in the device log explains it. A server that lacks INetAdapter leaves the adapter null without a word, and GetNetype returns -1 both for no active network and for a type it does not recognise. Log enough to tell these cases apart and to see what each classification was based on. Return values must stay as they are.

Two spots here make a decision and keep the reason to themselves. The constructor assigns netAdapter only when the server is an INetAdapter; otherwise the field stays null and, as the comment says, getNetAdapter returns null. StatisticsMethod calls addUserOperateLog directly on the result of NetUtils.getNetAdapter(), so in that case it fails with a NullPointerException far from the cause. The server in use today probably does implement the interface, so this is a trap for whoever swaps the implementation, and a warning at construction names the culprit before the crash.

GetNetype has the more everyday gap. It starts from -1 and returns that when getActiveNetworkInfo gives null, but also when the active type is neither mobile nor Wi-Fi. Someone on an Ethernet connection, type 9, gets -1 exactly like someone who is offline. The mobile branch is similar: extra info "CMNET" gives 3, while "cmwap" and null both give 2, and the number alone does not say which of those it was.

I want to keep the integer codes, because callers probably compare against them, so a new code for unknown types is out. Throwing from the constructor is out too, since get and post may be perfectly usable without the adapter. Logging at each outcome explains the result without altering it. Ordinary outcomes, including no network, go to debug level because the method may be called often; an unclassified type and a missing adapter go to warning level, as they point at something the code does not cater for. I also include the state of the NetworkInfo, because the method never looks at whether the network is connected, and a 1 or 2 alongside a state other than CONNECTED is worth noticing.

With the change, Ethernet still returns -1 but leaves a warning containing "unclassified network type 9", while a null NetworkInfo returns -1 with "no active network". Mobile with "cmwap" still returns 2, and the line shows extraInfo=cmwap; with null extra info it shows extraInfo=null. For Wi-Fi I deliberately leave the extra info out, since it can carry the name of the user's network and plays no part in the result. In the constructor I concatenate the server itself instead of calling a method on it, so even a null server would only produce a warning there and no new exception.

A test should pin the return values first: -1 for null and for type 9, 1 for Wi-Fi, 3 for "CMNET", 2 for "cmwap" and for null extra info. Beyond that, it is worth checking that the two -1 cases produce different messages and that the Wi-Fi line does not contain the extra info. Plain JVM tests that reach GetNetype will need android.util.Log stubbed or Robolectric, though they already need a stand-in for ConnectivityManager. The Log import and a private tag are the only supporting pieces required.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.example.sdk.http.bean.Params;
 import com.example.sdk.http.retrofit.RetrofitNetServer;
 
 public class NetUtils implements NetServer
 {
+    private static final String TAG = "NetUtils";
+
     private static NetUtils instance = null;
 
     private NetServer netServerImpl;
@@ -26,9 +29,12 @@
         this.netServerImpl = server;
 
         // If the server does not implement INetAdapter, netAdapter stays null and getNetAdapter
-        // returns null.
+        // returns null. The warning names the server, so a later failure in a caller can be traced.
         if(server instanceof INetAdapter)
             this.netAdapter = (INetAdapter)server;
+        else
+            Log.w(TAG, "Net server " + server
+                    + " does not implement INetAdapter, getNetAdapter will return null");
     }
 
     public static NetUtils getInstance()
@@ -81,15 +87,18 @@
      */
     public static int GetNetype(Context context) {
         // -1 is kept both when no network is active and when the active type is neither mobile nor
-        // Wi-Fi.
+        // Wi-Fi. The log messages tell the two cases apart.
         int netType = -1;
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null) {
+            Log.d(TAG, "GetNetype: no active network, returning " + netType);
             return netType;
         }
         int nType = networkInfo.getType();
+        // The state is only logged; it does not influence the result.
+        String state = ", state=" + networkInfo.getState();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             String extraInfo = networkInfo.getExtraInfo();
             // The mobile network's extra info is compared case-insensitively, so "CMNET" also
@@ -99,8 +108,16 @@
             } else {
                 netType = 2;
             }
+            Log.d(TAG, "GetNetype: mobile network, extraInfo=" + extraInfo + state
+                    + ", returning " + netType);
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = 1;
+            // The extra info is left out here because it can contain the Wi-Fi network's name.
+            Log.d(TAG, "GetNetype: wifi network" + state + ", returning " + netType);
+        } else {
+            Log.w(TAG, "GetNetype: unclassified network type " + nType
+                    + " (" + networkInfo.getTypeName() + ")" + state
+                    + ", returning " + netType);
         }
         return netType;
     }
